A CLI response record accepts the raw text of a reply, an error code and an error description, but gives none of them back: the text has no accessor, and both error getters always answer null. Whoever handles a failed or unparsed command therefore loses what the device said and why it failed. Callers should be able to read the raw reply as it was set, and also as separate lines whichever line endings the device uses. The error getters should return what was set, and it should be easy to ask whether any error details exist.

The record is write-only in three respects. setData puts its argument into responseData, and the accessor directly above it ends in a plain return null, so the text goes in and never comes out. setErrorCode stores into errorCode, yet getErrorCode returns the literal null. getErrorDescription does the same beside its own setter. The cause is simple: the storage exists and the reading side was never connected to it.

This matters most when parsing does not produce a table. The header comment says the parsed output lives in a ProtocolTableRecord, and that works when the reply has the expected shape. When a device answers with a complaint or an unfamiliar layout, the raw text and the error details are the only useful content, and those are exactly the parts that cannot be read today.

For the error getters the fix is to return the fields. The method names and return types stay, so code that calls them compiles as before. The visible difference is that a caller who set a code now receives it instead of null. A record on which nothing was set still answers null, because getErrorCode then returns a field that nobody has filled. Any caller that treats a non-null code as a failure begins to notice failures it previously missed, which is what the getter is for.

The raw text needs a new accessor, because the data getter belongs to the connector's record contract and deals in Record objects, not strings. I could wrap the text in some Record implementation and return it from there, but that would change the result of an interface method and force every reader to unwrap a string. I could also place the text in the map under a well-known key, since the header says extra key/value data can travel with the record. That would risk colliding with keys callers already use and would alter what iterating over the map yields. A separate getResponseData, returning the string exactly as given, has neither drawback.

Reading the reply line by line deserves support here too. CLI output is line oriented, and devices differ in how they end a line: some send a carriage return and a line feed, some only a line feed, and some a bare carriage return. If each caller splits the text alone, each has to rediscover this. getResponseLines treats all three as terminators and returns a String array, which avoids handing out an untyped list.

I considered String.split with a pattern covering the three endings. It is shorter, but its default form silently drops every trailing empty string, and it turns an empty input into one empty element. Blank lines can carry meaning in command output, so I prefer a small scan with a predictable rule: every terminator closes a line, and any text after the last terminator forms a final line. A BufferedReader over a StringReader follows much the same rule, but it drags in a checked IOException that can never sensibly occur for an in-memory string.

Take setData("show ver\r\nOK\r\n"). Today nothing on the record gives that text back. With the new accessors, getResponseData returns the same string, carriage returns included. getResponseLines meets the carriage return after "show ver", records that line, steps over the line feed that belongs to it, then does the same after "OK". At the end the start position equals the length, so no empty third line appears and the result is "show ver" and "OK".

Take also setErrorCode("E12") with no description. At present getErrorCode answers null; afterwards it answers "E12". hasErrorDetails is true, since one of the two values is enough, while getErrorDescription stays null. I keep this question apart from the status code that the header mentions. Deriving one from the other would mean deciding what each status value signifies, and nothing here settles that.

The edge cases lie mostly in the line scan. With no text set, the length is taken as 0, the loop does not run and the caller gets an empty array, so it can iterate without a null check; getResponseData still returns null and so keeps the difference between no reply and an empty one. A reply such as "a\n\nb" gives three entries with an empty one in the middle. A prompt that ends without a terminator, such as "router>", gives one entry. Two carriage returns followed by a line feed count as two terminators, so an extra blank line appears; I accept that instead of guessing that a doubled carriage return is noise.

The array is built afresh on each call, so a caller who modifies it does not disturb the record, and a later setData is reflected the next time the lines are requested. The raw string stays the single source, and no second field has to be kept in step with it. The scan costs time proportional to the length of the reply, which seems reasonable for command output.

Around the code itself, the scan needs ArrayList, so that import joins HashMap. I leave the list untyped and cast the array, in keeping with the plain style of an older class and without assuming a language level. The header should mention the raw text and the error details, since they become part of what the record offers. One point still has to be checked: HashMap is serializable, so new public methods alter the default serial version if the class declares none. That only matters if instances are stored or exchanged between different builds, which is probably not the case.

A test should pin down that the raw text comes back unchanged, and that the three line endings, alone and mixed, give the same lines. It should also cover an inner blank line, a final line without a terminator, an empty string and no text at all. On the error side it should check both getters before and after setting a value, and hasErrorDetails with neither value, only the code, and only the description.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a CLI command as a ProtocolResponseRecord. The parsed output lives in a
- * ProtocolTableRecord, alongside a status code, a record name and descriptive fields. It extends
+ * ProtocolTableRecord, alongside a status code, a record name and descriptive fields. The raw reply
+ * text is kept as well and can be read whole or line by line, and an error code and description
+ * can be attached and read back when a command fails. The record itself is also a map: it extends
  * HashMap, so extra key/value data can travel with it. toString prints the table record, or an
  * empty string when none is attached.
  */
@@ -9,6 +11,7 @@
 import com.adventnet.protocol.connector.cci.ProtocolResponseRecord;
 import com.adventnet.protocol.connector.cci.ProtocolTableRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.resource.cci.Record;
@@ -25,6 +28,10 @@
      */
     private ProtocolTableRecord respRec = null;
     private String recName = null;
+    /**
+     * The raw reply text, exactly as passed to setData. It is independent of the table record, so
+     * it can be present even when the reply was not parsed.
+     */
     private String responseData = null;
     private String type = "CLI";
     private String protocol = "CLI";
@@ -53,20 +60,69 @@
         return null;
     }
 
+    /**
+     * Returns the raw reply text as it was passed to setData, line endings included, or null when
+     * none has been set.
+     */
+    public String getResponseData() {
+        return responseData;
+    }
+
+    /**
+     * Returns the raw reply text split into lines, without their line endings. A carriage return,
+     * a line feed, or the two together end a line. Blank lines are kept, but a line ending at the
+     * very end of the text does not start another line. The array is empty when there is no text.
+     */
+    public String[] getResponseLines() {
+        ArrayList lines = new ArrayList();
+        int length = (responseData == null) ? 0 : responseData.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = responseData.charAt(i);
+            if (ch != '\r' && ch != '\n') {
+                continue;
+            }
+            lines.add(responseData.substring(start, i));
+            // a carriage return and line feed pair ends one line, not two
+            if (ch == '\r' && i + 1 < length && responseData.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        if (start < length) {
+            lines.add(responseData.substring(start));
+        }
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
     public void setData(String data) {
         responseData = data;
     }
 
+    /**
+     * Returns the code passed to setErrorCode, or null when none has been set.
+     */
     public String getErrorCode() {
-        return null;
+        return errorCode;
     }
 
     public void setErrorCode(String code) {
         errorCode = code;
     }
 
+    /**
+     * Tells whether an error code or an error description has been set. The status code is not
+     * taken into account.
+     */
+    public boolean hasErrorDetails() {
+        return errorCode != null || errorDesc != null;
+    }
+
+    /**
+     * Returns the text passed to setErrorDescription, or null when none has been set.
+     */
     public String getErrorDescription() {
-        return null;
+        return errorDesc;
     }
 
     public void setErrorDescription(String desc) {
